The permission cache can show half-built contexts. Reloading the table empties it first and then fills it one row at a time. A check that runs during a reload can therefore find a resource whose role map is missing roles, or whose context string is still too short, and deny access by mistake. If the reload fails partway, that partial table stays in use. The same "pad and set one character" logic is also written out three times, so the loaded, fetched and updated contexts can drift apart. Reloads should publish only finished tables, and every path should build contexts the same way.

The proxy keeps a table from resource id to a per-role map of context strings. Today `initialize` assigns `this.permissions` a brand-new empty `Hashtable` as its first step. It then runs `loadPermission` three times, for the group, operation and menu resource types. `loadPermission` writes into the live `permissions` field as it goes. Each query row looks up or creates the role map for its resource, pads the role's current string with spaces up to the action's bit, and sets one character.

Checks are not synchronized. `hasPermission` and `getPower` both go through `getPermission`, and that method reads `permissions.get(resourceId)` directly. A thread calling `reinitialize` holds the monitor, but readers never take it. So during a reload a reader can meet one of three states for a resource. It may meet no map at all, which falls back to a database query and is merely slow. It may meet a map that lacks some roles because their rows have not arrived yet. It may meet a role whose string is still short because later bits have not been set.

The last two states give wrong answers. Take resource 10, where role 5 has 'Y' rows for bits 0 and 1. While the first of those rows is applied, the cached context is "Y". A check with mask "-Y" goes into `checkPower`. At index 1, `len <= i` holds because 1 <= 1, so the check returns false. Once the second row lands, the context is "YY" and the same check passes. The outcome depends only on timing.

Failure makes it worse. If any query or row throws partway through `initialize`, the exception is logged and rethrown. The fresh table has already replaced the old one and stays half loaded. Resources of the types that never loaded fall back to the database, which is correct. A resource whose rows were only partly applied keeps its truncated contexts until the next successful reload.

My fix is to build the new table in a local `Hashtable` and publish it with one assignment after all three types have loaded. I also make the field `volatile` so readers pick up the published reference. A reader then sees either the whole old table or the whole new one. If loading throws, the assignment never happens and the old table stays. The field also gets an empty table as its initial value instead of null. A proxy whose very first load failed then still answers through the database fallback in `getPermission`, and does not hit a null table.

I considered synchronizing the readers instead. That would serialize every access check behind a reload that runs several queries, and it would still publish partial results if the load failed. Swapping a finished table avoids both problems and needs no lock on the read path.

`loadPermission(EntityManager, ResourceType)` is public, so its signature stays. It becomes a thin synchronized wrapper. It loads the type into a scratch table through a private three-argument overload, then `putAll`s the result into the live table. Each resource's finished role map replaces the cached one in a single `Hashtable` put. One difference matters for a direct caller. Today rows pile onto whatever context is already cached for that resource and role. Now the freshly loaded map replaces the cached map for every resource the query returns. That matches the database, which is what a load is meant to reflect. Resources the query does not return are left alone, as before. `initialize` calls the private overload with its local table.

`updatePermission` and `regPermission` edit the live table in place. I make both synchronized so they cannot land on the old table while another thread is building the new one and then be lost at publish time. Instead they wait for the publish and apply to the new table. The existing comment already says that a reload discards earlier in-place edits. I keep that statement and reword it for the swap.

One case needs care. `initialize` calls `Environment.instance()`, which probably can call `regPermission` on the same thread. Reentrancy means it will not block, but the entry goes to the old table and is dropped at publish. For a freshly registered resource that should cost nothing. The registration only stores an empty role map, and with no permission rows yet, the database fallback in `getPermission` also yields an empty map. Whether `Environment` really registers during that call still has to be checked.

The second part of the work is the duplicated context building. `loadPermission` uses a `StringBuilder` seeded from the role's string. `getPermission` reuses one `StringBuffer`, cleared and refilled per row. `updatePermission` grows a single builder across all views. All three repeat the same pad loop and `setCharAt` on the first character of the access value. I move that into one static `setAccess(context, bit, access)`, where a null context counts as empty. I add a small `applyPermission(permsByRole, perm, action)` that reads the role's current string, sets the row's bit and stores the result. The load path and the fetch path call `applyPermission`. `updatePermission` threads a plain string through `setAccess` for each matching view and stores it once at the end, as it does now.

The results stay as they are today. For context "Y", bit 3 and access "Y", the pad count is 3 + 1 - 1 = 3, giving "Y   ". Setting index 3 then yields "Y  Y", the same string the old loader produced. For a bit already inside the string, the pad count is zero or negative and the character is simply overwritten. A negative bit or an empty access string still throws `StringIndexOutOfBoundsException` from the same operations as before. I am not changing which rows are accepted. The comments that described the padding at each site, and the buffer reuse in `getPermission`, move onto `setAccess` so none of them describes code that no longer exists.

Nothing changes in `hasPermission`, `getPower`, `checkPower`, `mergePower` or the built-in object check. The stored format of the contexts is unchanged, including spaces for missing rows and the first character of the access value. The uncached fallback in `getPermission` still builds a fresh map per call and does not store it.

A test should cover four things. It should stub a reload that throws after the group type and assert that the contexts cached before the reload are still returned. It should assert that a `getPower` over a resource with several rows per role returns the full merged string after `reinitialize`. It should call `updatePermission` with views for bits 0 and 2 and expect "Y Y" for access "Y". Finally, it should check that `setAccess` on null with bit 0 gives a one-character string.

@@ -42,7 +42,9 @@
 {
 	private static Logger logger = Logger.getLogger(PermissionProxy.class.getName());
 	private static PermissionProxy theProxy = null;
-	private Hashtable<Long, Hashtable<Long, String>> permissions = null;
+	// Replaced as a whole by initialize, so readers always see either the previous table or a
+	// completely loaded one; starts empty so checks fall back to the database until a load succeeds.
+	private volatile Hashtable<Long, Hashtable<Long, String>> permissions = new Hashtable<Long, Hashtable<Long, String>>();
 	
 	protected PermissionProxy()
 	{
@@ -79,9 +81,11 @@
 	
 	protected synchronized void initialize() throws Exception 
 	{
-		// A fresh table replaces the old one before loading, so entries added by updatePermission
-		// or regPermission are discarded.
-		this.permissions = new Hashtable<Long, Hashtable<Long, String>>();
+		// The table is loaded off to the side and only published once every resource type has
+		// loaded, so readers never meet a half-built table and a failed load leaves the previous
+		// one in place. Entries added to the previous table by updatePermission or regPermission
+		// are discarded when the new one is published.
+		Hashtable<Long, Hashtable<Long, String>> loaded = new Hashtable<Long, Hashtable<Long, String>>();
 
 		SessionContext ctx = null;
 		try {
@@ -90,11 +94,14 @@
 			Environment.instance();
 			
 			// 加载资源组权限。
-			loadPermission(em, Reserved.getGroupResourceType(em));
+			loadPermission(em, Reserved.getGroupResourceType(em), loaded);
 			// 加载操作控制权限。
-			loadPermission(em, Reserved.getOperationResourceType(em));
+			loadPermission(em, Reserved.getOperationResourceType(em), loaded);
 			// 加载菜单控制权限。
-			loadPermission(em, Reserved.getMenuResourceType(em));
+			loadPermission(em, Reserved.getMenuResourceType(em), loaded);
+			
+			// Publish the finished table in one step.
+			this.permissions = loaded;
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -108,17 +115,30 @@
 	/**
 	 * Adds an empty role map only when the resource has none, leaving existing contexts intact.
 	 */
-	public void regPermission(long resourceId)
+	public synchronized void regPermission(long resourceId)
 	{
 		permissions.putIfAbsent(resourceId, new Hashtable<Long, String>());
 	}
 	
 	/**
+	 * Loads one resource type into the live table. The rows are first gathered into a scratch
+	 * table, and each resource's complete role map then replaces the cached one, so a reader sees
+	 * either the old contexts or the finished new ones, never a context that is still growing.
+	 */
+	public synchronized void loadPermission(EntityManager em, ResourceType resType) throws Exception
+	{
+		Hashtable<Long, Hashtable<Long, String>> loaded = new Hashtable<Long, Hashtable<Long, String>>();
+		loadPermission(em, resType, loaded);
+		permissions.putAll(loaded);
+	}
+	
+	/**
 	 * Each query row sets one character of one role's context for one resource, and rows for the
-	 * same resource and role accumulate into one string.
+	 * same resource and role accumulate into one string in the given table.
 	 */
 	@SuppressWarnings("unchecked")
-	public void loadPermission(EntityManager em, ResourceType resType) throws Exception
+	private void loadPermission(EntityManager em, ResourceType resType,
+			Map<Long, Hashtable<Long, String>> table) throws Exception
 	{
 		Query query = em.createQuery(
 				"select perm, res, action from Permission perm, Resource res, Action action " +
@@ -138,26 +158,15 @@
         	action = (Action) row[2];
 
             // 设置组权限。
-        	Hashtable<Long, String> permsByRole = permissions.get(res.getId());
+        	Hashtable<Long, String> permsByRole = table.get(res.getId());
         	if (permsByRole == null)
         	{
         		permsByRole = new Hashtable<Long, String>();
-        		permissions.put(res.getId(), permsByRole);
+        		table.put(res.getId(), permsByRole);
         	}
             
-            String permContext = permsByRole.get(perm.getRole().getId());
-            if (permContext == null)
-            	permContext = "";
+            applyPermission(permsByRole, perm, action);
             
-            StringBuilder context = new StringBuilder(permContext);
-            // Pads with spaces up to the bit position: for context "Y" and bit 3, pos is 3, giving
-            // "Y   " before setCharAt(3), so spaces mark actions without a permission row. A bit
-            // already inside the string gives no padding.
-            int pos = action.getBit() + 1 - context.length();
-            for (int i = 0; i < pos; i ++)
-            	context.append(' ');
-            context.setCharAt(action.getBit(), perm.getAccess().charAt(0));
-            permsByRole.put(perm.getRole().getId(), context.toString());
         }
 	}
 	
@@ -350,11 +359,39 @@
 	}
 	
 	/**
+	 * Records one permission row in a role map: the role's context gets the first character of
+	 * the row's access value at the action's bit. Loading, fetching and updating all build their
+	 * contexts through here and setAccess, so every cached context is laid out alike.
+	 */
+	private static void applyPermission(Map<Long, String> permsByRole, Permission perm, Action action)
+	{
+		long roleId = perm.getRole().getId();
+		permsByRole.put(roleId, setAccess(permsByRole.get(roleId), action.getBit(), perm.getAccess()));
+	}
+	
+	/**
+	 * Returns the context with the access value's first character at the given bit. A null
+	 * context counts as empty; a shorter one is padded with spaces up to the bit, so for context
+	 * "Y", bit 3 and access "Y" the result is "Y  Y", the spaces marking actions without a
+	 * permission row. A bit already inside the context is overwritten in place.
+	 */
+	private static String setAccess(String context, int bit, String access)
+	{
+		StringBuilder buffer = new StringBuilder(context == null ? "" : context);
+		int pos = bit + 1 - buffer.length();
+		for (int i = 0; i < pos; i ++)
+			buffer.append(' ');
+		buffer.setCharAt(bit, access.charAt(0));
+		return buffer.toString();
+	}
+	
+	/**
 	 * Rewrites one role's cached context for a resource of type 1, 2 or 3, and returns untouched
 	 * for any other type; only the in-memory table changes. A null list drops the role's entry,
-	 * and otherwise a new context is built from the views alone.
-	 */
-	public void updatePermission(Resource resource, Role role, List<PermissionView> permViews) throws Exception
+	 * and otherwise a new context is built from the views alone. A call made while the table is
+	 * being reloaded waits and then applies to the newly published table.
+	 */
+	public synchronized void updatePermission(Resource resource, Role role, List<PermissionView> permViews) throws Exception
 	{
 		ResourceType resourceType = resource.getResourceType();
 		long resType = resourceType.getId();
@@ -381,7 +418,7 @@
     		permsByRole.remove(role.getId());
     	}
     	else {
-    		StringBuilder buffer = new StringBuilder();
+    		String context = "";
     		Iterator itr = permViews.iterator();
     		// 构造权限上下文。
             resourceType = Environment.instance().getResourceType(resType);
@@ -395,18 +432,15 @@
     		    	Action action = (Action) itrActions.next();
     		    	if (action.getId() == permView.getActionId())
     		    	{
-    		            // Pads with spaces as in loadPermission, then places the first character
-    		            // of the access level.
-    		            int pos = action.getBit() + 1 - buffer.length();
-    		            for (int i = 0; i < pos; i ++)
-    		            	buffer.append(' ');
-    		            buffer.setCharAt(action.getBit(), permView.getAccessLevel().charAt(0));
+    		            // Places the first character of the access level at the action's bit,
+    		            // padding with spaces exactly as loaded contexts are padded.
+    		            context = setAccess(context, action.getBit(), permView.getAccessLevel());
     		    		break;
     		    	}
                 }
     		}
     		// 存储权限上下文。
-    		permsByRole.put(role.getId(), buffer.toString());
+    		permsByRole.put(role.getId(), context);
     	}
 	}
 	
@@ -440,23 +474,13 @@
 	        
 	        Permission perm = null;
 	        Action action = null;
-	        StringBuffer buffer = new StringBuffer();
 	        while (itr.hasNext())
 	        {
 	        	Object row[] = (Object []) itr.next();
 	        	perm = (Permission) row[0];
 	        	action = (Action) row[1];
-	        	// The buffer is reused for each row: it is cleared, refilled with the role's
-	        	// current context, padded and updated, then stored back as a new string.
-	        	buffer.setLength(0);
-	            String permContext = perms.get(perm.getRole().getId());
-	            if (permContext != null)
-	            	buffer.append(permContext);
-	            int pos = action.getBit() + 1 - buffer.length();
-	            for (int i = 0; i < pos; i ++)
-	            	buffer.append(' ');
-	            buffer.setCharAt(action.getBit(), perm.getAccess().charAt(0));
-	            perms.put(perm.getRole().getId(), buffer.toString());
+	        	// Rows for the same role accumulate into one context, built as loaded ones are.
+	            applyPermission(perms, perm, action);
 	        }
 	        
 	        return perms;
